When the caller of animateToStep is cancelled partway through a step's entrance, the step comes apart. The logo, the title's fade and the step animations run on to their final values, while the title's rise stops wherever it was. Cancelling the call should stop the whole entrance, so that nothing keeps changing these values after the caller has given up. Starting a step over a running one should also never show the logo or title already moved down but not yet hidden. An uninterrupted entrance should look as it does today, with the indicators still changing last.

animateToStep splits its work between two owners. Five of its animations, namely logoAlpha, titleAlpha, logoOffsetY, newsletterAnimationOffsetY and notificationAnimationOffsetY, are launched in the controller's own coroutineScope. The sixth, titleOffsetY, runs directly in the suspending call, and endOffset follows it there. As long as nobody interrupts the call, the split does not show, because the six animations share one 300 ms spec.

The split matters once the calling coroutine is cancelled. Cancellation reaches titleOffsetY.animateTo and the call ends there, but it does not reach the five launched coroutines, because they are children of the controller's scope and not of the caller. OnboardingFlow creates the controller and calls animateToStep. It probably does so from an effect that restarts when the step changes, so cancellation in the middle of an entrance is likely an ordinary event, though I still have to check that.

Take a size of 200, so both offsets start at 20, and suppose the caller is cancelled when they have come down to about 8. Under the present lines logoAlpha and titleAlpha go on to 1 and logoOffsetY goes on to 0, while titleOffsetY stays at about 8 and endOffset keeps the value it had before the step. The result is a fully opaque title sitting too low beside a logo that is in place. With all six animations owned by the call, both offsets stay at about 8, the two alphas stop partway as well, and nothing writes to the values afterwards.

I want the five animations to be children of the call, which is what the coroutineScope builder from kotlinx.coroutines provides. The controller already has a property of that name, so I import the builder under the alias structuredScope. That way a reader never has to work out which of the two is meant. The alternative is to keep launching in the controller's scope, collect the jobs and cancel them in a finally block, but that rebuilds by hand what the builder already guarantees. Snapping everything to its final value on cancellation is worse, because a call that has just been replaced would then overwrite the values its successor is resetting.

titleOffsetY.animateTo should stay in the body of the new scope and not become a sixth launch. If a second call overlaps the first without cancelling it, the second call's titleOffsetY.snapTo interrupts the first call's title animation with a CancellationException. Thrown from the body, that exception cancels the remaining children and ends the first call before it reaches endOffset. Inside a launched child it would end only that child, and the first call would carry on to set the indicators for a step that is no longer current. This is easy to undo by accident, so it deserves a comment.

The reset at the top has a related weakness. It lowers logoOffsetY and titleOffsetY first and sets the alphas to 0 only afterwards. A snapTo has to wait while a running animation on the same value lets go, so the reset can suspend between these calls. With a logo at alpha 0.6, the present order moves it to offset 20 while it is still at 0.6, and a cancellation at that point leaves it there. Setting both alphas to 0 first means that the logo and title are hidden before they move.

The launched animations now run in the caller's context instead of the controller's. That context must already supply a frame clock, since titleOffsetY.animateTo runs in it today, so callers need nothing new. The call also waits for all six animations before it touches endOffset, which with equal durations should make no noticeable difference. The comments on the class and the function should say who owns these animations, because the controller still exposes a scope that a reader might expect them to use.

A test should drive the frame clock by hand, cancel the call partway, advance well past 300 ms and check that none of the values has moved since the cancellation. A second test should start ALL_DONE over a running NEWSLETTER entrance and check that endOffset ends at 0 while the alphas end at 1 and the offsets at 0. An uninterrupted NOTIFICATION step should still finish with endOffset at 1, and endOffset should not start changing before the title has settled.

@@ -3,11 +3,18 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope as structuredScope
 import kotlinx.coroutines.launch
 import onboarding.CardFlipState
 import onboarding.OnboardingStep
 import onboarding.OnboardingUiState
 
+/**
+ * Holds the animated values of the feedback and onboarding animations.
+ *
+ * [coroutineScope] is for sequences that outlive the call that starts them, as in [startAnimation].
+ * [animateToStep] does not use it: its animations belong to its caller.
+ */
 class AnimationController(
     val coroutineScope: CoroutineScope,
     val size: Float,
@@ -38,24 +45,34 @@
     /**
      * Brings in an onboarding step: its logo and title rise from a tenth of the size below and fade in, its
      * animation rises into place, and the indicators (endOffset is their opacity) show except on the last step.
+     *
+     * All of these animations run as part of this call. Cancelling the caller stops every one of them where it
+     * is, and a later call starts over from whatever values it finds. The indicators change only once the rest
+     * of the step is in place.
      */
     suspend fun animateToStep(step: OnboardingStep, uiState: OnboardingUiState, completed: Boolean, flipState: CardFlipState) {
         val spec = tween<Float>(300)
+        // Hide the logo and title before moving them: snapTo may suspend while it interrupts a running
+        // animation, and neither should be seen lowered in the meantime.
+        logoAlpha.snapTo(0f)
+        titleAlpha.snapTo(0f)
         logoOffsetY.snapTo(size / 10f)
         titleOffsetY.snapTo(size / 10f)
-        logoAlpha.snapTo(0f)
-        titleAlpha.snapTo(0f)
         when (step) {
             OnboardingStep.NEWSLETTER -> newsletterAnimationOffsetY.snapTo(size / 10f)
             OnboardingStep.NOTIFICATION -> notificationAnimationOffsetY.snapTo(size / 10f)
             else -> Unit
         }
-        coroutineScope.launch { logoAlpha.animateTo(1f, spec) }
-        coroutineScope.launch { titleAlpha.animateTo(1f, spec) }
-        coroutineScope.launch { logoOffsetY.animateTo(0f, spec) }
-        coroutineScope.launch { newsletterAnimationOffsetY.animateTo(0f, spec) }
-        coroutineScope.launch { notificationAnimationOffsetY.animateTo(0f, spec) }
-        titleOffsetY.animateTo(0f, spec)
+        structuredScope {
+            launch { logoAlpha.animateTo(1f, spec) }
+            launch { titleAlpha.animateTo(1f, spec) }
+            launch { logoOffsetY.animateTo(0f, spec) }
+            launch { newsletterAnimationOffsetY.animateTo(0f, spec) }
+            launch { notificationAnimationOffsetY.animateTo(0f, spec) }
+            // Not launched: when a newer call interrupts this animation, the exception has to leave the
+            // scope, so that the older call ends here and does not go on to set the indicators.
+            titleOffsetY.animateTo(0f, spec)
+        }
         endOffset.animateTo(if (step == OnboardingStep.ALL_DONE) 0f else 1f, spec)
     }
 }
